Playing a level in several parts is awkward with the current test helpers. The level 18 test plays 160 frames, then a recorded frame, then 8 frames, then another recorded frame. To keep its scripted jumps on the level's own timeline, it passes a hand-computed offset of 170 to the tap builder, explained only by a comment that adds up the frames. If any of those steps changes, the offset silently goes stale and taps land on the wrong frames. The tests should keep their own running count of frames played since a level started, and use it as that offset.

Today the helpers have no memory of how far a level has got. play counts frames in its own local f, which starts at zero on every call, and returns either the frame it stopped on or max. frame renders and updates once and returns a Recorder. tapsAt takes an explicit offset and drops any tap frame below it. So when a test splits a level across several calls, it has to add up the frames played so far by hand.

The level 18 test shows the cost. It calls play(160, tapsAt(0, jumps)), then frame(), then play(8), then frame() again, and finally play(1000, tapsAt(170, jumps)). Its comment says "160 + 1 + 8 + 1 frames have passed, so offset 170". That is correct now, but nothing checks it. If someone inserts another frame() to inspect a draw, or changes play(8) to play(10), the literal 170 stays as it is. Every later jump then fires one or two frames off its recorded position, and the test fails somewhere far from the real cause, or passes by luck.

What I want is a counter held next to the other per-level state, an int frames field beside a, p and canvas. It is reset by start and raised by one every time the panel is rendered and updated. A test can then write tapsAt(frames, jumps) and get the right offset whatever it did before. The first call in level 18 becomes tapsAt(frames, jumps) with frames at 0, which gives the same events as tapsAt(0, jumps). The later call becomes tapsAt(frames, jumps) with frames at 170, the same as today's literal. The old arithmetic in the comment becomes an assertEquals(170, frames), so the number the comment promised is now checked.

I put the reset in start rather than in the field initialiser. Several tests call start more than once. touchDoesTheLevelsJumpStopAdvanceOrTurn starts four levels, and the level 25 test starts two. The count has to follow the latest level, just as a, p and canvas do. The existing comment on those fields already says that each start replaces them, and the new field's own doc says it counts since the latest start.

In play, the increment goes right after p.update() and before Play.idle() and the jugando check. A frame on which the player dies or finishes has still been rendered and updated, so it must count. With that placement, an early return of f means exactly f + 1 frames were played by that call. When play runs to max, it adds max. frame() gets the same increment after its update. The level 11 test drives the panel in its own loop with p.render, p.update and Play.idle, without going through play or frame. I add the increment there too, so the field's claim holds in every place this class renders and updates, and no later edit to that test is surprised by a stale count.

I considered making play take an absolute level frame and work out the offset itself. That would change the meaning of events for every existing caller, including the pickup test, whose numbers are relative to a fresh start. Those would happen to keep working, because they start at zero, but the contract would quietly shift. Keeping play relative, and giving callers the count to pass to tapsAt, leaves every current call as it is. tapsAt also keeps its example in the comment, tapsAt(170, 16, 198) giving {28, 29}, which is still true.

To pin the counter down with checks that already follow from the code, I add three. In level 18, play(160, …) returning exactly 160 means all 160 frames ran, so frames must then be 160. After frame, play(8) and frame it must be 170. In dyingWithEggsLeftRestartsTheLevelWithOneEggFewer, play(200) ends early on the death. I keep its result in a local, still assert that it is below 200, and assert that frames equals that result plus one. That ties the counter to play's return value on an early stop, which is the edge case most likely to go wrong if the increment were placed after the jugando check.

As an example, take level 23 with 3 eggs. Suppose the death lands so that play returns 150. Today the test only learns that 150 is below 200. With the counter, frames reads 151, because frames 0 through 150 were each rendered and updated once. For level 18 the second tap list comes out identical: today tapsAt(170, jumps) keeps 198 and later and yields 28, 29 first. With frames at 170, tapsAt(frames, jumps) yields the same 28, 29.

No check is dropped or loosened. The first test, the pickup test, the checkpoint tests and the pause test keep their assertions exactly. They simply advance a counter they do not read. The comments describing render-before-update order and the lack of an idle in frame() remain accurate.

@@ -51,6 +51,13 @@
 	private GameFiveActivity.MainGamePanel p;
 	private Canvas canvas;
 
+	/**
+	 * Frames rendered and updated since the latest start, by play, frame or a test's own loop.
+	 * It gives tapsAt its offset when a level is played in several parts, instead of a sum kept
+	 * by hand.
+	 */
+	private int frames;
+
 	private final List<GameFiveActivity> started = new ArrayList<GameFiveActivity>();
 
 	/** Stops the checker timers, so no activity of this test posts into a later one. */
@@ -68,6 +75,8 @@
 		// The bitmap matches the panel's size, so render draws at the panel's own pixel
 		// coordinates.
 		canvas = new Canvas(Bitmap.createBitmap(p.getWidth(), p.getHeight(), Bitmap.Config.ARGB_8888));
+		// A new level counts its frames from zero again.
+		frames = 0;
 	}
 
 	/**
@@ -89,6 +98,9 @@
 			// keep one frame count.
 			p.render(canvas);
 			p.update();
+			// Counted before jugando is read, so a frame that ends the level still counts and an
+			// early return of f means f + 1 frames were played.
+			frames++;
 			// Queued posts run here before jugando is read, so a level that ended on this update
 			// stops the loop at once.
 			Play.idle();
@@ -129,6 +141,7 @@
 		Recorder r = new Recorder(p.getWidth(), p.getHeight());
 		p.render(r);
 		p.update();
+		frames++;
 		return r;
 	}
 
@@ -321,6 +334,8 @@
 			}
 			p.render(canvas);
 			p.update();
+			// This loop drives the panel itself, so it keeps frames in step with play and frame.
+			frames++;
 			Play.idle();
 		}
 		assertTrue(p.nivel_terminado);
@@ -337,7 +352,8 @@
 		Play.write("lev.dat", "25");
 		start(18, 3, 3);
 		// A result of exactly 160 means the player is still alive after the first 160 frames.
-		assertEquals(160, play(160, tapsAt(0, jumps)));
+		assertEquals(160, play(160, tapsAt(frames, jumps)));
+		assertEquals(160, frames);
 		assertTrue(a.volando);
 		Recorder r = frame();
 		assertTrue(r.drew(a.accion_saltar, 9 * p.x, 0));
@@ -351,9 +367,10 @@
 		// map moved 9 × 2 units while the player's x stayed put.
 		assertEquals(left - 9 * 2 * p.unidadX, r.at(a.tile19).get(r.at(a.tile19).size() - 1)[0], 0.01f);
 		assertFalse(p.parado);
-		// 160 + 1 + 8 + 1 frames have passed, so offset 170 keeps the jumps on the level's own
-		// frame count and drops the four earlier ones.
-		assertTrue(play(1000, tapsAt(170, jumps)) < 1000);
+		// 160 + 1 + 8 + 1 frames have passed, and frames has kept that count, so using it as the
+		// offset keeps the jumps on the level's own frame count and drops the four earlier ones.
+		assertEquals(170, frames);
+		assertTrue(play(1000, tapsAt(frames, jumps)) < 1000);
 		assertTrue(p.nivel_terminado);
 		Play.checker(a);
 		assertEquals("28", Play.read("lev.dat"));
@@ -398,7 +415,10 @@
 	@Test
 	public void dyingWithEggsLeftRestartsTheLevelWithOneEggFewer() throws Exception {
 		start(23, 3, 4);
-		assertTrue(play(200) < 200);
+		int end = play(200);
+		assertTrue(end < 200);
+		// play returns the frame it stopped on, counted from zero, so one more frame was played.
+		assertEquals(end + 1, frames);
 		assertEquals(2, a.eggs);
 		// After a death, Back is not handled as a pause.
 		assertFalse(back());
